Decoding a conflict state from its byte code is always lenient today: any code from -1 to 13 comes back as one of the three states, even codes that encoding never produces. A caller that wants to check a stored code has no way to tell a genuine "modified" (7) from a stray 2 or 12 that was folded onto it. Please add a strict way to decode that accepts only the three codes encoding writes and fails on anything else. Also add a way to ask whether a byte is one of those codes. The existing lenient decoding must keep working exactly as it does.

Right now `toCode` maps the three states to 9, 7 and 1. `fromCode` reverses those three. It then maps -1, 4 and 8 to `unchangedStatus`, throws `FrameException` with the code as its message for anything below 0 or above 13, and returns `modifiedStatus` for every code left over in 0..13. The comment inside `fromCode` already admits the weakness: codes such as 2 or 12 read back as modified, so they do not round-trip. Decoding therefore always folds. A caller cannot learn whether the byte it read was one the encoder actually wrote.

That leniency is probably intentional for reading status records. The readers of these bytes are stream-based deserialisers, and they may well meet older or foreign codes that are best folded rather than rejected. So I am not going to tighten `fromCode`. Changing it would alter results and exceptions for every existing reader, and that is exactly what must stay. The gap is only that there is no strict alternative next to it.

I add two public static members. `isCanonicalCode(byte)` answers whether a code is one of the three that `toCode` writes. `fromCanonicalCode(byte)` decodes only those three and throws `FrameException` for everything else. I considered a boolean flag on `fromCode` instead. A separate, clearly named method reads better at call sites, and it leaves the existing signature untouched for the callers that use it.

For the strict failure I reuse the exception that `fromCode` already throws out of range: `new FrameException(String.valueOf(code))`. That way a caller that already catches `FrameException` from decoding handles the strict case the same way, and the message again carries the offending code. The return path follows the file's existing pattern. It is annotated `@NotNull`, keeps a local, and has the `IllegalStateException` guard. Once the code is known to be canonical, it delegates to `fromCode`, so the mapping from code to state lives in one place.

The three literal codes currently appear twice: once as return values in `toCode` and once as comparisons in `fromCode`. A third copy would go in `isCanonicalCode`. I pull them into private byte constants, `unchangedCode`, `modifiedCode` and `conflictedCode`, with values 9, 7 and 1. `toCode` returns them, `fromCode` compares against them for its first three branches, and `isCanonicalCode` tests against them. They are compile-time constants, so declaring them after the three instances has no initialisation-order effect. The values themselves do not change, so the stored format is exactly as before. I leave the fold-set literals (-1, 4, 8) and the 0..13 bounds as they are, because they describe the lenient behaviour only.

A few examples show the difference. For code 7, `fromCode` returns `modifiedStatus`; `isCanonicalCode` is true and `fromCanonicalCode` also returns `modifiedStatus`. For code 2, `fromCode` falls through to the final branch and returns `modifiedStatus`, while `isCanonicalCode` is false and `fromCanonicalCode` throws `FrameException` with message "2". Code 4 is folded to `unchangedStatus` by `fromCode`, but it is rejected with "4" by the strict form. Code 14 throws with "14" from both. Code -1 is folded to unchanged by `fromCode` and rejected by `fromCanonicalCode`.

Nothing existing changes behaviour. The readers and writers of these bytes keep calling `fromCode` and `toCode` and get the same states and codes as today. The constants in `RefreshThread`, `ShellStatus` and `StatusDatabase` are untouched. Whether any of those readers should move to the strict decoder is a separate decision. It probably depends on what older data may contain, so I do not switch any of them here.

Several comments have to follow the change. The class header says what `fromCode` does, so I add a sentence introducing the strict form. The `toCode` javadoc gains a note that only its three codes pass the strict decoder. The comment inside `fromCode` about non-round-tripping codes now points callers who need to reject them to `fromCanonicalCode`. `fromCode` gets a short javadoc calling it the lenient form, so the pair reads clearly. A one-line comment sits over the new constants.

Tests should pin a few things down. `isCanonicalCode` is true exactly for 9, 7 and 1 across the whole byte range. `fromCanonicalCode(toCode(s)) == s` holds for each of the three states. `fromCanonicalCode` throws `FrameException` for representative folded codes (-1, 0, 2, 4, 8, 12, 13) and out-of-range ones (14, -5), with the code as the message. A last test checks that `fromCode` still returns the same states for every code from -1 to 13 as it did before, so the constants refactor is proven neutral.

One edge case is worth stating. `isCanonicalCode` takes a `byte`, so callers holding an `int` from a stream must narrow it first, exactly as they do for `fromCode`. An `int` of 265 narrows to 9 and would pass. That matches how `fromCode` already behaves, and since both readers call `readByte`, it should not arise there.

@@ -2,7 +2,8 @@
  * Maps three fixed conflict states to and from byte codes. The constructor is private, so the
  * three constants are the only instances and are compared by identity. toCode gives 9, 7 and 1.
  * fromCode reverses those codes, folds every other code from -1 to 13 onto one of the three
- * states, and throws FrameException beyond that range.
+ * states, and throws FrameException beyond that range. fromCanonicalCode is the strict form: it
+ * accepts only 9, 7 and 1 and throws FrameException for every other code.
  */
 package talvatra;
 
@@ -13,9 +14,14 @@
     public static final ConflictState modifiedStatus = new ConflictState("modified");
     public static final ConflictState conflictedStatus = new ConflictState("conflicted");
 
+    // The only codes toCode writes; fromCanonicalCode accepts nothing else.
+    private static final byte unchangedCode = 9;
+    private static final byte modifiedCode = 7;
+    private static final byte conflictedCode = 1;
+
     /**
      * Null throws IllegalArgumentException. Codes 9, 7 and 1 match NodeStatus3's codes for normal,
-     * modified and conflicted.
+     * modified and conflicted. These three are the only codes fromCanonicalCode accepts.
      */
     public static byte toCode(@NotNull ConflictState status) {
         if (status == null) {
@@ -23,22 +29,34 @@
         }
 
         if (status == unchangedStatus) {
-            return 9;
+            return unchangedCode;
         }
         else if (status == modifiedStatus) {
-            return 7;
+            return modifiedCode;
         }
         else if (status == conflictedStatus) {
-            return 1;
+            return conflictedCode;
         }
         else {
             throw new FrameException();
         }
     }
 
+    /**
+     * Whether code is one of the three codes toCode writes. fromCode accepts more than these,
+     * folding other codes from -1 to 13 onto a state, so callers that must tell a written state
+     * apart from a folded one can check here first.
+     */
+    public static boolean isCanonicalCode(byte code) {
+        return code == unchangedCode || code == modifiedCode || code == conflictedCode;
+    }
+
+    /**
+     * Lenient decoding: see the class comment for how codes other than 9, 7 and 1 are folded.
+     */
     @NotNull
     public static ConflictState fromCode(byte code) {
-        if (code == 9) {
+        if (code == unchangedCode) {
             ConflictState status = unchangedStatus;
             // Each of these null checks keeps the @NotNull contract by throwing
             // IllegalStateException instead of returning null.
@@ -47,14 +65,14 @@
             }
             return status;
         }
-        else if (code == 7) {
+        else if (code == modifiedCode) {
             ConflictState status = modifiedStatus;
             if (status == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
             }
             return status;
         }
-        else if (code == 1) {
+        else if (code == conflictedCode) {
             ConflictState status = conflictedStatus;
             if (status == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
@@ -70,6 +88,7 @@
         }
         // Codes above 13 or below -1, such as 14 or -5, throw with the code as the message. The
         // remaining codes, such as 2 or 12, read back as modified, so they do not round-trip.
+        // Callers that must reject them use fromCanonicalCode instead.
         if (code < 0 || code > 13) {
             throw new FrameException(String.valueOf(code));
         }
@@ -82,6 +101,23 @@
         }
     }
 
+    /**
+     * Strict counterpart of fromCode. Only 9, 7 and 1 are accepted; every other code throws
+     * FrameException with the code as the message instead of being folded onto a state, so a
+     * state read here always round-trips through toCode.
+     */
+    @NotNull
+    public static ConflictState fromCanonicalCode(byte code) {
+        if (!isCanonicalCode(code)) {
+            throw new FrameException(String.valueOf(code));
+        }
+        ConflictState status = fromCode(code);
+        if (status == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return status;
+    }
+
     private final String label;
 
     private ConflictState(String label) {
